Only the text news channel list can be fetched from a chosen server (the main news server, electricity's or water's). The video news channel list, the image news list and the four government-affairs channel lists always go to the main server, so a screen working against another server cannot load them. Each of these requests should also accept a server base, used the same way as for the text channel list. Calls made without one must keep sending exactly what they send today to the main server.

This class wraps the server's POST endpoints and hands back raw response strings. For the text news channel list it already supports several servers: getChannelList() delegates to getChannelList(String ip), and the second form builds its URL as ip + "news/main/channellist". The comment there names the main news server, electricity's and water's as the possible targets. That shows the app knows more than one news server and already lets a caller pick one.

The other news and government-affairs requests do not follow suit. GetVideoNewsChannelList() posts newstype "2" to Constant.IP + "news/main/channellist". getImageNewsList(page) posts the page to Constant.IP + "news/main/imageNewsList". The four Zhengwu methods post type codes "1" to "4" to Constant.IP + "zhengwu/main/channellist". Constant.IP is written into every one of those URLs, so no caller can send them to the electricity or water server. A screen that loads its text channels from another server cannot load the matching video channels, image news or government-affairs channels from that same server. The cause is only that the base address is fixed inside each method, not passed in.

I follow the pattern getChannelList already sets. Each affected public method keeps its present signature and delegates to an overload that takes the base address as a String named ip, passing Constant.IP. The overload holds the real request and builds its URL as ip plus the same path as before. Callers keep their familiar names and pick a server the same way as for the text channel list. VideoNewsActivity probably calls GetVideoNewsChannelList() with no argument, and NewsImageNewsListActivity passes a page string to getImageNewsList. Both calls still compile and still reach Constant.IP.

The code offers two other routes, and I reject both. One is to make Constant.IP switchable at runtime. That would change a shared constant the rest of the program relies on, and it would turn a per-call choice into global state, which is the opposite of what getChannelList(ip) does. The other is to copy getChannelListmv and getChannelListzw and add more near-duplicate methods, one per server. That multiplies methods for each server and still fixes the base inside each one. Passing the base as an argument covers every server with one method per request.

For the image news list the overload takes ip first and page second. That matches getChannelList(String ip), where the server comes first. There is no ambiguity between getImageNewsList(String) and getImageNewsList(String, String), because Java tells the overloads apart by the number of arguments. An existing one-argument call still binds to the one-argument form, so the page string is never taken for a server address.

The four government-affairs methods would each need a no-argument form and an ip form. Written out in full that means eight copies of the same map-and-post body that differ only in the type code. I add one private helper, getZhengwuChannelList(ip, type), that builds the map with "type" and posts to ip + "zhengwu/main/channellist". Each public ip form calls it with its fixed code, and each no-argument form passes Constant.IP to its ip form. The helper is private, so callers only see the existing names and their new ip overloads. The type codes stay "1" for dynamic, "2" for info, "3" for new area and "4" for county dynamic, exactly as now.

For the video channel list and the image list I keep the body inside the ip overload rather than adding another helper. Each of those has a single request, so a helper would add nothing.

Two examples show the effect. Today GetZhengwuInfoChannelList() posts the form field type=2 to Constant.IP + "zhengwu/main/channellist". After the change the no-argument call sends that same field to that same URL, and GetZhengwuInfoChannelList(ip) sends type=2 to ip + "zhengwu/main/channellist". Today getImageNewsList("3") posts page=3 to Constant.IP + "news/main/imageNewsList". After the change that call is unchanged, and getImageNewsList(ip, "3") posts page=3 to ip + "news/main/imageNewsList".

On edge cases: the base is joined to the path by plain string concatenation, as in getChannelList(ip). So ip must end with the separator, the way Constant.IP evidently does, since the paths have no leading slash. I add no normalisation. That keeps the behaviour identical to the existing overload, and it keeps the no-argument forms byte-for-byte the same. A null ip would give a URL starting with "null". The existing ip overload does not guard against that either, and callers are expected to pass one of the known server bases.

Several things stay untouched. getChannelListmv and getChannelListzw keep posting to Constant.IP, and the comment on getChannelListmv still holds. getLive and getEmail post to Constant.URL, not to a news server, so the idea of a chosen news server does not apply to them. The request parameters, endpoint paths and form field names do not change, so the server sees the same requests as before for every existing call. The comment above the Zhengwu methods gets a sentence on the optional server base. The file header currently says only that channel lists go under Constant.IP or a given ip. I reword it so it covers the image news list too and says that Constant.IP is the default when no ip is passed.

A test should check that each no-argument method posts the same path and form data it posts now, with Constant.IP as the base. It should check that each ip overload posts to the given base plus the same path, with the same form data. It should also check that the four government-affairs forms still send codes "1" to "4" in that order of names. Since HttpConnUtil.postHttpContent is static, the test would probably have to capture the URL and map it receives, or run against a stub server that records requests.

@@ -1,7 +1,8 @@
 /*
- * Wraps the server's POST endpoints and returns each raw response string without parsing. News and
- * government-affairs channel lists go to paths under Constant.IP, or under a given ip, with a type
- * code in the form data. getLive and getEmail post a method name plus appVersion to Constant.URL.
+ * Wraps the server's POST endpoints and returns each raw response string without parsing. News
+ * channel lists, the image news list and government-affairs channel lists go to paths under a given
+ * ip, or under Constant.IP when no ip is passed, with a type code or page in the form data. getLive
+ * and getEmail post a method name plus appVersion to Constant.URL.
  * Every call goes through HttpConnUtil.postHttpContent, so each method blocks for the length of
  * its request.
  */
@@ -58,42 +59,68 @@
 	 * Same endpoint as the text channel list, but with newstype "2".
 	 */
 	public String GetVideoNewsChannelList(){
+		return GetVideoNewsChannelList(Constant.IP);
+	}
+
+	/** The video news channel list of the news server at ip. */
+	public String GetVideoNewsChannelList(String ip){
 		Map<String, Object> map = new HashMap<>();
 		map.put("newstype", "2");
-		return HttpConnUtil.postHttpContent(Constant.IP + "news/main/channellist", map);
+		return HttpConnUtil.postHttpContent(ip + "news/main/channellist", map);
 	}
+
 	public String getImageNewsList(String page){
+		return getImageNewsList(Constant.IP, page);
+	}
+
+	/** One page of the image news list of the news server at ip. */
+	public String getImageNewsList(String ip, String page){
 		Map<String, Object> map = new HashMap<>();
 		map.put("page", page);
-		return HttpConnUtil.postHttpContent(Constant.IP + "news/main/imageNewsList", map);
+		return HttpConnUtil.postHttpContent(ip + "news/main/imageNewsList", map);
 	}
 	
 	/**
 	 * The four Zhengwu channel-list methods differ only in the type code they send, "1" to "4", to
-	 * the same endpoint.
+	 * the same endpoint. Each can also be sent to the server at a given ip; without one, Constant.IP
+	 * is used.
 	 */
 	public String GetZhengwuDynamicChannelList(){
-		Map<String, Object> map = new HashMap<>();
-		map.put("type", "1");	
-		return HttpConnUtil.postHttpContent(Constant.IP + "zhengwu/main/channellist", map);
-	}		
+		return GetZhengwuDynamicChannelList(Constant.IP);
+	}
+
+	public String GetZhengwuDynamicChannelList(String ip){
+		return getZhengwuChannelList(ip, "1");
+	}
 
 	public String GetZhengwuInfoChannelList(){
-		Map<String, Object> map = new HashMap<>();
-		map.put("type", "2");	
-		return HttpConnUtil.postHttpContent(Constant.IP + "zhengwu/main/channellist", map);
-	}		
+		return GetZhengwuInfoChannelList(Constant.IP);
+	}
+
+	public String GetZhengwuInfoChannelList(String ip){
+		return getZhengwuChannelList(ip, "2");
+	}
 	
 	public String GetZhengwuNewareaChannelList(){
-		Map<String, Object> map = new HashMap<>();
-		map.put("type", "3");	
-		return HttpConnUtil.postHttpContent(Constant.IP + "zhengwu/main/channellist", map);
-	}	
+		return GetZhengwuNewareaChannelList(Constant.IP);
+	}
+
+	public String GetZhengwuNewareaChannelList(String ip){
+		return getZhengwuChannelList(ip, "3");
+	}
 	
 	public String GetZhengwuCountydynamicChannelList(){
+		return GetZhengwuCountydynamicChannelList(Constant.IP);
+	}
+
+	public String GetZhengwuCountydynamicChannelList(String ip){
+		return getZhengwuChannelList(ip, "4");
+	}
+
+	private String getZhengwuChannelList(String ip, String type){
 		Map<String, Object> map = new HashMap<>();
-		map.put("type", "4");	
-		return HttpConnUtil.postHttpContent(Constant.IP + "zhengwu/main/channellist", map);
+		map.put("type", type);
+		return HttpConnUtil.postHttpContent(ip + "zhengwu/main/channellist", map);
 	}	
 	
 	/**
